Several pieces of session state in the user record arrive as raw codes. The visitor, kicked, deleted and first-login flags hold "Y" or "N" strings, and the whitelist status is a bare int from 0 to 3. Every caller that wants a yes-or-no answer has to repeat the string comparison and cope with null itself, or remember what each whitelist number means.

The record should answer these questions directly. Existing field values, accessors and the parcel format must stay exactly as they are.

The class holds a mix of real booleans and coded values. Seven flags such as is_vip and is_operating are Java booleans and have is-prefixed getters. Five others are Strings commented as "Y:是 N:否" or used the same way: is_visitor, kicked, is_del, is_app_first and is_applet_first. Their getters, getIs_visitor, getKicked and the rest, return the raw String. The whitelist state internal is an int with four documented codes, 0 to 3. getInternal returns it raw, and its own Javadoc admits nothing checks it against those codes.

Callers therefore decode these values themselves. The login screen, for instance, tests whether the previous session was a visitor with TextUtils.equals("Y", last.getIs_visitor()). Each such test picks its own null handling and its own spelling of the literal, and nothing ties it back to the field comments. The whitelist codes are worse off, because the only place their meaning is written down is a Chinese comment on the field. A caller has to copy a magic number like 2 or 3 into its own condition.

I want the record to expose what these codes mean. The raw fields and getters stay put, because the parcel format, the JSON binding and existing callers all depend on them. The readers I add sit beside them and compute their answer from the fields on each call.

For the Y/N flags I add one public constant for the yes value and five readers: isVisitor, isKicked, isDeleted, isAppFirstLogin and isAppletFirstLogin. Each is FLAG_YES.equals(field). Putting the constant on the left makes null fall out as false without a separate check, and that matches what the existing TextUtils.equals call does for null. I keep the comparison case-sensitive on purpose. The existing caller compares exactly against "Y", and a reader that quietly accepted "y" would disagree with it on the same data. Any value other than "Y", including "N", an empty string or something unexpected, reads as no.

I considered converting these fields into booleans or adding boolean overloads of the setters. Both would touch how the fields are stored. The writeString calls in writeToParcel must keep writing Strings, and the server payload probably binds to these String fields by name. Read-only helpers leave the stored shape alone.

For internal I add four int constants named after the codes in the field comment. They are INTERNAL_IN_WHITELIST for 0, INTERNAL_LEAVING_WHITELIST for 1, INTERNAL_REMOVED_FROM_WHITELIST for 2 and INTERNAL_REMOVED_PERMANENTLY for 3. Four readers go with them. isInWhitelist and isLeavingWhitelist are plain equality checks. isRemovedFromWhitelist is true for both 2 and 3, because a permanently removed user has been removed too. A caller deciding whether to block access would otherwise need to remember to test both codes. isPermanentlyRemovedFromWhitelist singles out 3 for the caller that needs to tell the cases apart.

Static final fields are not written by writeToParcel and are not read by the Parcel constructor, so the stream stays the same 35 values in the same order. A JSON binder that works by field name probably skips statics as well, so the record's shape does not change. The Y/N readers come after the getters and the whitelist readers after the setters, and they take no part in marshalling.

Two comments need attention. The note on the String flags says they are Strings rather than booleans and survive the parcel as null. That is still true, and I extend it to say the Y/N ones also have boolean readers that treat null as no. The Javadoc on getInternal says nothing in the class checks the codes. Once the whitelist readers exist that is no longer accurate for the class as a whole. I reword it to say the getter still returns the raw int unchecked, while the helpers compare against the constants and all return false for a code outside 0 to 3.

Some edge cases follow from the int default. When the server omits internal, the field stays 0, and isInWhitelist returns true. That is exactly what the raw value already says under the documented codes, so the helper adds no new assumption. An unknown code such as 5 gives false from all four whitelist readers rather than being forced into one bucket. Callers can still look at getInternal if they must handle it. A negative value behaves the same way.

Two examples. Take a record with kicked "Y", is_visitor null and internal 3. Today getKicked returns "Y", getIs_visitor returns null and getInternal returns 3, and each caller interprets those itself. With the readers, isKicked is true, isVisitor is false with no null check needed, isRemovedFromWhitelist is true and isPermanentlyRemovedFromWhitelist is true, while isInWhitelist and isLeavingWhitelist are false. Take a second record with is_del "N", is_app_first "y" and internal 1. isDeleted is false, isAppFirstLogin is false because the lowercase letter is not "Y", and isLeavingWhitelist is the only whitelist reader that returns true.

A test should cover each Y/N reader with "Y", "N", null and a lowercase "y", checking that only the first gives true. It should cover each whitelist reader for 0, 1, 2, 3 and one out-of-range value. It should also parcel a populated record with writeToParcel and rebuild it through CREATOR, then check the readers give identical answers on both copies. That confirms the stream is untouched and the readers depend only on field values. Existing callers keep compiling and behaving as before, since no getter, setter or field changes.

@@ -31,6 +31,18 @@
             return new VisitorData[size];
         }
     };
+    /**
+     * Value the server sends in the Y/N flag fields (is_visitor, kicked, is_del, is_app_first,
+     * is_applet_first) to mean yes. Any other value, including null, means no.
+     */
+    public static final String FLAG_YES = "Y";
+    /**
+     * Codes carried in internal, matching the comment on that field.
+     */
+    public static final int INTERNAL_IN_WHITELIST = 0;
+    public static final int INTERNAL_LEAVING_WHITELIST = 1;
+    public static final int INTERNAL_REMOVED_FROM_WHITELIST = 2;
+    public static final int INTERNAL_REMOVED_PERMANENTLY = 3;
     public String id;
     public String uid;
     public int score;
@@ -45,7 +57,8 @@
     /**
      * Several flags, such as this one and user_type, kicked and is_del, are Strings rather than
      * booleans. They go through the Parcel with writeString, so a null value survives the round
-     * trip as null.
+     * trip as null. The Y/N ones can also be read as booleans through the helpers after the
+     * getters, which treat null as no and leave the raw Strings untouched.
      */
     public String is_visitor;
     public String user_type;//1:用户,2:达人博主,3:品牌博主
@@ -159,8 +172,9 @@
     }
 
     /**
-     * Returns the raw int. Nothing in this class checks that it falls within the codes listed on
-     * the field.
+     * Returns the raw int without checking it against the codes listed on the field. The whitelist
+     * helpers after the setters compare it with the INTERNAL_ constants, so a code outside 0 to 3
+     * makes every one of them return false.
      */
     public int getInternal() {
         return internal;
@@ -243,6 +257,42 @@
     }
 
     /**
+     * Reads is_visitor as a boolean. Only FLAG_YES counts as true; null, "N" or any other value
+     * gives false. The comparison is case-sensitive.
+     */
+    public boolean isVisitor() {
+        return FLAG_YES.equals(is_visitor);
+    }
+
+    /**
+     * True when kicked is FLAG_YES, meaning the session has been signed out.
+     */
+    public boolean isKicked() {
+        return FLAG_YES.equals(kicked);
+    }
+
+    /**
+     * True when is_del is FLAG_YES, meaning the account has been deleted.
+     */
+    public boolean isDeleted() {
+        return FLAG_YES.equals(is_del);
+    }
+
+    /**
+     * True when is_app_first is FLAG_YES, meaning this is the first login from the app.
+     */
+    public boolean isAppFirstLogin() {
+        return FLAG_YES.equals(is_app_first);
+    }
+
+    /**
+     * True when is_applet_first is FLAG_YES, meaning this is the first login from the applet.
+     */
+    public boolean isAppletFirstLogin() {
+        return FLAG_YES.equals(is_applet_first);
+    }
+
+    /**
      * Boolean fields use is-prefixed accessors, so a field already named is_x gets a getter named
      * isIs_x.
      */
@@ -420,6 +470,35 @@
 
     public void setUser_type(String user_type) {
         this.user_type = user_type;
+    }
+
+    /**
+     * True when internal is INTERNAL_IN_WHITELIST.
+     */
+    public boolean isInWhitelist() {
+        return internal == INTERNAL_IN_WHITELIST;
+    }
+
+    /**
+     * True when internal is INTERNAL_LEAVING_WHITELIST, meaning removal is pending.
+     */
+    public boolean isLeavingWhitelist() {
+        return internal == INTERNAL_LEAVING_WHITELIST;
+    }
+
+    /**
+     * True when the user has been taken off the whitelist, either for now
+     * (INTERNAL_REMOVED_FROM_WHITELIST) or for good (INTERNAL_REMOVED_PERMANENTLY).
+     */
+    public boolean isRemovedFromWhitelist() {
+        return internal == INTERNAL_REMOVED_FROM_WHITELIST || internal == INTERNAL_REMOVED_PERMANENTLY;
+    }
+
+    /**
+     * True only for INTERNAL_REMOVED_PERMANENTLY.
+     */
+    public boolean isPermanentlyRemovedFromWhitelist() {
+        return internal == INTERNAL_REMOVED_PERMANENTLY;
     }
 
     /**
